On the organisation and site setup screen, one tap on "Enregistrer localement" immediately binds the local database to whatever is in the two fields. A typo or a stray trailing space goes straight through, although this choice is meant to be made once. Ask the user to check both codes, exactly as they will be saved, and bind only after they confirm. If they back out, nothing is saved and what they typed stays in the fields. A refused configuration should still show its message on the form, and onBound should still run only after a successful bind.

The save button's onClick calls scopeStore.bindIfUnconfigured(scopeId, siteId) directly. The only condition in front of that call is enabled, which requires both codes to be non-blank. A success runs onBound() at once, so the user gets no chance to look at the codes again. The name bindIfUnconfigured suggests that the first successful call decides the matter and that a later one is refused, so a wrong code is probably hard to correct from the app. That makes this tap worth a second look.

Take "ORG-1 " with a trailing space as the organisation and "SITE-2" as the site. Today both pass isNotBlank(), one tap sends "ORG-1 " with its space to the store, and if the store accepts it, onBound() runs. The space is practically invisible in a single-line text field. With the new flow, the same tap only sets confirming to true, and an AlertDialog shows Organisation : "ORG-1 " and Site : "SITE-2". The quotes are there on purpose, because they leave a visible gap before the closing mark. The user can press "Modifier", find the field still holding "ORG-1 ", and fix it.

Trimming the codes before the call would also deal with the stray space, but I don't want that here. It changes the values the store receives, and a database bound earlier with an untrimmed code might then be compared against something different. It also does nothing for "ORG-7" typed instead of "ORG-1", which only a person can catch. Showing the values as they are covers both mistakes and leaves the arguments of bindIfUnconfigured untouched.

I also considered a second tap on the same button, with its label switching to a confirmation text. That is smaller, but a quick double tap would go straight through it, and the codes would never be repeated anywhere. A Material 3 dialog fits better: the screen already uses that library, and the dialog covers the form, so the fields can't change while the user is reading the codes. It needs imports for AlertDialog and TextButton and one more piece of state, confirming. I keep that state in remember like scopeId, siteId and message, so if the composition is lost they all reset together and the dialog can't come back over empty fields.

The bind call moves into the dialog's confirm button with its result handling as it is. The handler sets confirming to false before calling the store, so the dialog closes whatever the outcome. This matters for a failure, because message is rendered in the form above the save button and an open dialog would sit on top of it. If the store fails with an exception that has no message, the user sees "Configuration refusée." on the form, the same text as today, only after confirming instead of after the first tap. Pressing "Modifier" or dismissing the dialog only clears confirming, so neither the codes nor an earlier message is touched.

The composable's parameters stay the same, so a caller passes the same store and the same onBound. The difference it can notice is timing: onBound now waits for the confirmation. Any UI test that taps "Enregistrer localement" and expects an immediate bind would need to tap "Confirmer" as well; whether such a test exists still has to be checked. The comment at the top of the file also needs correcting, because it says the form passes the codes to the store without mentioning a step in between.

A Compose test should pin down four things. Tapping save with two filled fields shows both codes in quotes and leaves the store unbound. "Modifier" closes the dialog with the fields intact and still nothing bound. "Confirmer" binds exactly the typed strings, including a trailing space, and calls onBound once. Finally, a refused bind closes the dialog, shows the refusal on the form and does not call onBound.

@@ -1,8 +1,9 @@
 /*
- * Renders a form that collects an organisation code and a site code and passes them to
- * LocalScopeStore.bindIfUnconfigured. The two inputs and an error message live in remembered
- * Compose state. Editing either field clears the error. On success the caller's onBound callback
- * runs; on failure the failure's message appears above the save button.
+ * Renders a form that collects an organisation code and a site code. The save button opens a
+ * dialog that repeats both; confirming there passes them to LocalScopeStore.bindIfUnconfigured.
+ * The inputs, an error message and the dialog's visibility live in remembered Compose state.
+ * Editing either field clears the error. On success the caller's onBound callback runs; on
+ * failure the failure's message appears above the save button.
  */
 package com.lanvotro.lite.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,28 @@
     var siteId by remember { mutableStateOf("") }
     // An empty string means no error is shown; only a failed bind sets it.
     var message by remember { mutableStateOf("") }
+    // True while the dialog asks the user to check both codes; nothing is bound before that.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Confirmer la configuration") },
+            // The quotes make a leading or trailing space noticeable.
+            text = { Text("Organisation : \"$scopeId\"\nSite : \"$siteId\"\n\nVérifiez ces codes : la base ne sera pas remappée automatiquement vers un autre site.") },
+            confirmButton = {
+                // bindIfUnconfigured returns a Result, so the outcome is handled here without
+                // try/catch. If the failure's exception has no message, the fixed refusal text is
+                // shown instead. The dialog closes first so that the form's message is visible.
+                TextButton(onClick = {
+                    confirming = false
+                    scopeStore.bindIfUnconfigured(scopeId, siteId)
+                        .onSuccess { onBound() }
+                        .onFailure { message = it.message ?: "Configuration refusée." }
+                }) { Text("Confirmer") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Modifier") } },
+        )
+    }
     Scaffold { inner ->
         Column(Modifier.fillMaxSize().padding(inner).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Organisation et site", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
@@ -43,15 +68,8 @@
             OutlinedTextField(scopeId, { scopeId = it; message = "" }, label = { Text("Code organisation") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             OutlinedTextField(siteId, { siteId = it; message = "" }, label = { Text("Code site") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            // bindIfUnconfigured returns a Result, so the outcome is handled in the click handler
-            // without try/catch. If the failure's exception has no message, the fixed refusal text
-            // is shown instead.
             Button(
-                onClick = {
-                    scopeStore.bindIfUnconfigured(scopeId, siteId)
-                        .onSuccess { onBound() }
-                        .onFailure { message = it.message ?: "Configuration refusée." }
-                },
+                onClick = { confirming = true },
                 enabled = scopeId.isNotBlank() && siteId.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Enregistrer localement") }
